The ad-loaded callback mixes listener notification with a run of view handling: inflating the reusable layout on first use, detaching it from its old parent, clearing the container and adding it. Placing the view should be one self-contained step so the callback reads clearly. Behaviour must stay exactly as it is.

Today `onAdLoaded` does four things in a row. It checks `adContainer`, notifies `adListener.onLoaded()`, then handles the view inline and finally calls `populateUnifiedNativeAdView`. The inline handling inflates `adView` if it is still null, removes it from any current `ViewGroup` parent, clears `param` and adds `adView` to it. These lines, with their comment about reuse and the one-parent rule, are the longest part of the callback and hide its simple shape: notify, place, fill.

I want to move the placement into a private method, `attachAdView(ViewGroup container)`, next to `inflateView`, and have the callback call it with `param`. It keeps the same order of steps: inflate if needed, detach, `removeAllViews`, `addView`. The reuse comment moves with the code into the method's doc comment, so it stays next to the lines it explains. I considered folding the detach logic into `inflateView` itself, but that method only inflates and looks up child views, and its precondition about `adContainer` is documented separately. Mixing parent handling into it would blur that. A separate method also keeps `inflateView` free of the container argument. It still takes its context from `adContainer`, exactly as before.

The new method receives the container explicitly rather than reading `adContainer`. That matters because the callback has always added the view to `param`, the container captured for that particular request. If `loadAd` is called again with a different container, `adContainer` changes but the earlier callback still targets its own `param`. Passing `param` through keeps that. The early return on a null `adContainer` and the `onLoaded` notification stay in the callback, before placement, in the same order.

For example, on a first load into container A, `adView` is null. It is inflated, has no parent, A is cleared and `adView` is added: A holds one child afterwards. On a later load into container B while `adView` sits in A, it is removed from A, B is cleared and `adView` ends up as B's only child, with A left empty. Both orders are the same as today. A test should check that parent transfer and the single-child result.

@@ -77,6 +77,22 @@
 
     }
 
+    /**
+     * Puts the reusable adView into container, inflating it on first use. adView is reused across
+     * loads, so it is detached from its old parent first. A View that has a parent cannot be
+     * added again.
+     */
+    private void attachAdView(ViewGroup container) {
+        if (adView == null) {
+            inflateView();
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
     @Override
     public void loadAd(ViewGroup param) {
         if (adId == null) return;
@@ -98,16 +114,7 @@
                 if (adListener != null) {
                     adListener.onLoaded();
                 }
-                if (adView == null) {
-                    inflateView();
-                }
-                // adView is reused across loads, so it is detached from its old parent before
-                // going into param. A View that has a parent cannot be added again.
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                param.removeAllViews();
-                param.addView(adView);
+                attachAdView(param);
                 populateUnifiedNativeAdView(pagNativeAd);
             }
         });
